The recording web view in the test helpers can only answer a script that has already been evaluated. A script that arrives a little later makes the test fail at once. Because the record is shared by every web view, the answer can also go to a different page's script without any sign of it. A test should be able to wait, up to a limit it may choose, for one page's oldest unanswered script, answer it and get its text back to check. If none comes, the failure should say what that page did get. Existing helper calls must behave as they do now.

Today `answer` looks through `scripts` with `last`, takes the newest entry containing the given text and calls its callback. That is a snapshot: either the script has been evaluated by then, or `last` throws NoSuchElementException. A screen that evaluates a script only after some work has come back to the main looper is therefore awkward to test. The test has to write its own condition over the shared list, wait for it with `idleUntil`, and only then answer.

The shared list makes that condition unreliable. `scripts` sits in the companion, so it holds what every `RecordingWebView` received, and nothing in the class empties it. Suppose one page evaluated `getToken()` earlier and the page under test has not asked yet. Calling `answer("getToken", "1")` on the second page finds the first page's entry and hands "1" to that old callback. Nothing throws, and the page under test never hears back. A wait written over the same list would be satisfied at once for the same reason.

So a wait needs a record that belongs to one view. A shadow object goes with a single web view, and callers already extract it from theirs, so a plain instance property is the natural home. I keep `ownScripts`, the text of everything this view was given, and `unanswered`, the entries that came with a callback and have had no reply. I leave the companion list alone, because tests may read it directly and turning it into a per-view list would break them.

The second list exists because a page can ask for the same thing twice. Take `load(1)` followed by `load(2)`, both with callbacks. Two calls of `answer("load", ...)` both reach `load(2)`, since `last` always picks the newest, and `load(1)` is left hanging. With `answerNext`, the first call answers `load(1)` and the second answers `load(2)`, each callback once. Oldest first is the order in which the page asked, so a test reads in the order in which things happen.

I considered making `answer` itself wait and look only at its own view. It would be less to learn, but it would change results for tests that rely on the newest match, or that answer the same script twice on purpose. It would also turn an immediate NoSuchElementException into a five second wait ending in a different exception. A separate method leaves that behaviour as it is. The only thing `answer` gains is that it takes the entry it answered off this view's `unanswered`, so a later `answerNext` on the same page does not reply to that request again.

There is one corner in that mixing. If `answer` is called on one view and picks another view's script, the other view still counts that script as open. Correcting it would mean tracking owners in the shared list, whose element type tests may depend on. I accept the gap, since `answerNext` is the method to use when several views are alive.

For the waiting itself I want the loop in `idleUntil`, not a second copy of it. The loop has its limit fixed at 5000 milliseconds and its text fixed as "timed out", neither of which suits a wait that should explain itself. I add an overload that takes the limit, a function giving the failure text, and the condition. The existing one-argument form stays and passes on five seconds and the same text. I prefer that to default parameters placed ahead of `done`, because a caller passing a function value by position would stop compiling.

The failure text is a function so that it is built when the time is up. At that moment `ownScripts` contains whatever arrived during the wait, which is the useful part. If a page only evaluated `setTheme('dark')`, then `answerNext("getToken", "1")` fails after five seconds with an IllegalStateException naming `getToken` and listing `setTheme('dark')`. If the page got nothing, the text says none. A script that contains the text but came without a callback cannot be answered, so it never ends the wait, yet it does show up in the list and gives the reason away.

Order matters when answering. The callback may evaluate another script before it returns, possibly an identical one, so I take the entry off `unanswered` before invoking the callback. The new request then lands in the list as a fresh entry. No locking is needed as long as scripts are evaluated on the main thread, which is what a web view demands; the test probably runs on that same thread, since it is the one idling the main looper.

Returning the script's text costs nothing and saves a second lookup. The caller searches by a fragment such as `load(`, and usually wants to check the arguments too. The limit follows the loop's own rules: the condition is checked before the clock, so a zero limit still answers a script that is already there and fails immediately otherwise. Only wall-clock time counts against it, while the looper clock moves 100 ms each round.

A test should pin down four things. A script posted to the main looper with a delay is answered once it arrives; a matching script on another view does not satisfy the wait; two equal requests are answered once each, oldest first; and a short limit with no match throws IllegalStateException with the wanted text and the scripts received. A plain `idleUntil` whose condition never holds should still say "timed out" after five seconds.

@@ -1,7 +1,8 @@
 /*
  * Test helpers for starting the main screen under the device conditions it needs, registering a
  * Health Connect binder, starting the API server and pumping the main looper until a condition
- * holds. RecordingWebView keeps its record in a companion list shared by every instance.
+ * holds. RecordingWebView keeps its record in a companion list shared by every instance, and beside
+ * it each view keeps the scripts it got itself, so that a test can wait for one page's next script.
  */
 package com.obvono.libraries
 
@@ -71,11 +72,19 @@
      * hand back to it.
      */
     fun idleUntil(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 5000
+        idleUntil(Duration.ofSeconds(5), { "timed out" }, done)
+    }
+
+    /**
+     * Runs the main looper in the same way, for at most [limit] on the wall clock. [failure] gives
+     * the text of the exception and is asked only once the time is up, so it can tell what did come.
+     */
+    fun idleUntil(limit: Duration, failure: () -> String, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + limit.toMillis()
         while (!done()) {
-            // check throws IllegalStateException once five wall-clock seconds pass without done
-            // turning true.
-            check(System.currentTimeMillis() < end) { "timed out" }
+            // check throws IllegalStateException once limit has passed on the wall clock without
+            // done turning true.
+            check(System.currentTimeMillis() < end, failure)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             // Each round moves the looper clock 100 ms and sleeps 10 ms of real time so that other
             // threads can post.
@@ -87,9 +96,19 @@
 /** Robolectric's WebView, keeping every script evaluated and its callback, as a page would receive them. */
 @Implements(WebView::class)
 class RecordingWebView : ShadowWebView() {
+    /** The text of every script this view alone was given, in order, with or without a callback. */
+    val ownScripts = mutableListOf<String>()
+
+    /** This view's scripts that came with a callback and have had no answer yet, oldest first. */
+    private val unanswered = mutableListOf<Pair<String, ValueCallback<String>?>>()
+
     @Implementation
     override fun evaluateJavascript(script: String, callback: ValueCallback<String>?) {
-        scripts += script to callback
+        val asked = script to callback
+        scripts += asked
+        ownScripts += script
+        // Without a callback there is nobody to answer, so such a script is only recorded.
+        if (callback != null) unanswered += asked
         super.evaluateJavascript(script, callback)
     }
 
@@ -97,10 +116,34 @@
     fun answer(call: String, result: String) {
         // No matching script throws NoSuchElementException, and a match evaluated without a
         // callback fails on the !!.
-        scripts.last { it.first.contains(call) }.second!!.onReceiveValue(result)
+        val asked = scripts.last { it.first.contains(call) }
+        // Keeps answerNext from answering the same script of this view again.
+        unanswered.remove(asked)
+        asked.second!!.onReceiveValue(result)
+    }
+
+    /**
+     * Waits, for at most [limit], until this view has a script that contains [call] and still lacks
+     * an answer, then gives it the page's [result]. The oldest such script goes first. Returns the
+     * whole script, so that a test can check the arguments in it.
+     */
+    fun answerNext(call: String, result: String, limit: Duration = Duration.ofSeconds(5)): String {
+        CoreGraph.idleUntil(limit, { nothingToAnswer(call) }) { unanswered.any { it.first.contains(call) } }
+        val asked = unanswered.first { it.first.contains(call) }
+        // Taken off before the callback runs, since that may evaluate the next script at once.
+        unanswered.remove(asked)
+        asked.second!!.onReceiveValue(result)
+        return asked.first
+    }
+
+    /** Tells what [answerNext] waited for and which scripts this view was given. */
+    private fun nothingToAnswer(call: String): String {
+        val got = if (ownScripts.isEmpty()) "none" else ownScripts.joinToString("\n", prefix = "\n")
+        return "timed out with no script containing \"$call\" left to answer; scripts of this view: $got"
     }
 
     companion object {
+        /** The scripts of all views together, in the order they were evaluated. */
         val scripts = mutableListOf<Pair<String, ValueCallback<String>?>>()
     }
 }
